The delivery address list shows a check image per row, but the adapter has no notion of a selection. Whoever uses it has to edit the parallel string list by hand and rebuild the adapter to move the check. Nothing can ask which address is currently chosen. If that list is shorter than the address list, drawing a row throws. The adapter should own a single-choice selection: select one row and refresh, clear the selection, and report the checked position and its address. Rows with no entry should simply draw unchecked.

Right now the adapter takes two lists in its constructor: the address records and a list of strings called listIsGou, indexed like the records. In getView, the check image `img_gou` is hidden only when `listIsGou.get(position)` equals "0" and is shown for anything else. The adapter never writes to that list. It only reads it while binding a row. All selection logic therefore lives outside the adapter.

The activity probably does this today. It sets a new DeliveryAddressAdapter on the list view in two places, passing `list` and `listIsGou` each time. That suggests it flips entries in listIsGou and then builds a fresh adapter to redraw. This works, but it has costs. It recreates the adapter, which resets scroll state. It spreads the "only one row is checked" rule across caller code. And it gives no single place to ask which address is selected.

The header comment states a fragile contract: both lists must be the same length. Nothing enforces it. `getCount` returns `list.size()`, so the list view asks for every record position. `listIsGou.get(position)` then throws IndexOutOfBoundsException as soon as the string list is shorter.

Take three addresses with listIsGou holding "0" and "1". Rows 0 and 1 draw fine, with row 1 checked. Binding row 2 crashes. That is a real failure mode whenever the record list is reloaded and the flag list is not rebuilt to match.

My plan is to give the adapter a small single-choice API and make reading the flags tolerant. I add an `isChecked(int)` query that returns false for any position outside listIsGou. Inside range, it keeps today's rule: anything other than "0" counts as checked. getView then uses `isChecked(position)` in place of the direct `get(...).equals("0")` call. The visibility outcome stays the same for every in-range entry that is "0" or non-null. Rows without an entry now draw unchecked instead of crashing.

One subtle difference: a null entry used to throw a NullPointerException from `.equals`. With `!GOU_UNCHECKED.equals(...)` it is now treated as checked. That matches the existing rule that anything other than "0" shows the image. I will update the comment above that block so it no longer claims the exact string "0" is the only thing that hides the image.

For writing, I add `setCheckedPosition(int)`. It first pads listIsGou with "0" until it is as long as the record list. Then it walks the whole flag list, setting "1" at the chosen index and "0" everywhere else, and calls notifyDataSetChanged. Padding matters because otherwise the last address in my example could never be selected. `clearChecked()` sets every entry to "0" and refreshes.

Reading goes through `getCheckedPosition()`, which returns the first checked index among positions that exist in both lists, or -1. `getCheckedAddress()` returns the matching DeliveryAddressModel, or null when nothing is chosen. The "1" and "0" values become private constants so the read and write sides cannot drift apart.

I mutate the caller's list in place on purpose, rather than copying it in the constructor. The activity probably still holds that same listIsGou and may read it when confirming a choice. Writing through it keeps both views of the selection identical. It also keeps today's construction path unchanged: passing the same list and flag list still produces exactly the same rows. The padding does change the caller's list length, but only when a selection is actively made, and only up to the record count.

I also considered changing getItem to return the model instead of the position, since that is the usual way to hand an address back. I am leaving getItem alone. `getItemAtPosition` callers may already depend on receiving the Integer position, and the new `getCheckedAddress` covers the need without that risk. `setCheckedPosition` throws IndexOutOfBoundsException for a position outside the record list, with the position and size in the message. Silently ignoring such a call would hide a caller bug and leave the old check in place.

Applying the new behaviour to the example: listIsGou is "0","1" with three records. Row 2 now binds with the image INVISIBLE, and `getCheckedPosition()` returns 1. After `setCheckedPosition(2)`, the flag list first becomes "0","1","0" and then "0","0","1". The list redraws with only the last row checked, `getCheckedPosition()` is 2, and `getCheckedAddress()` returns the third record. After `clearChecked()`, all three are "0" and both queries report nothing selected (-1 and null).

Tests should pin down these cases. A shorter flag list must bind without throwing and report unchecked for the missing rows. `setCheckedPosition` must leave exactly one "1", pad the list to the record count, and reject negative or too-large positions. `getCheckedPosition` must return -1 for an all-"0" list and the first index when several entries are non-"0". Existing values such as "1" or "2" must still show the image. The area_type marker and the address text are untouched, and each test should confirm the text for a row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds DeliveryAddressModel records to the same row layout that AddressBookAdapter uses, filling
  * the text with a multi-line address block. A marker is shown when area_type is 3. A check image
- * is driven by a parallel string list indexed like the records, so both lists must be the same
- * length. Views are reused through a ViewHolder stored in the tag.
+ * is driven by a parallel string list indexed like the records; a record with no entry in that
+ * list is drawn unchecked. The adapter can keep that list in a single-choice state, writing "1"
+ * for the chosen row and "0" for all others into the caller's list and refreshing the rows.
+ * Views are reused through a ViewHolder stored in the tag.
  */
 package com.mellevia.tsg123.adapter;
 
@@ -27,6 +29,9 @@
 		private TextView morenTv;
 		private ImageView imageView;
 	}
+
+	private static final String GOU_CHECKED = "1";
+	private static final String GOU_UNCHECKED = "0";
 
 	private Context _context;
 	private LayoutInflater _inflater;
@@ -58,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A row counts as checked when its entry exists and is anything other than "0".
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= listIsGou.size()) {
+			return false;
+		}
+		return !GOU_UNCHECKED.equals(listIsGou.get(position));
+	}
+
+	// Returns the first checked row, or -1 when no row is checked.
+	public int getCheckedPosition() {
+		int count = Math.min(list.size(), listIsGou.size());
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks only the given row, padding the check list to the record count first.
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + list.size());
+		}
+		while (listIsGou.size() < list.size()) {
+			listIsGou.add(GOU_UNCHECKED);
+		}
+		for (int i = 0; i < listIsGou.size(); i++) {
+			listIsGou.set(i, i == position ? GOU_CHECKED : GOU_UNCHECKED);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < listIsGou.size(); i++) {
+			listIsGou.set(i, GOU_UNCHECKED);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,14 +140,23 @@
 			holder.morenTv.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the exact string "0" hides the check image; any other value shows it.
-		if (listIsGou.get(position).equals("0")) {
+		// The string "0" or a missing entry hides the check image; any other value shows it.
+		if (isChecked(position)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+		}else {
 			holder.imageView.setVisibility(View.INVISIBLE);
-		}else {
-			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	// Returns the record of the checked row, or null when no row is checked.
+	public DeliveryAddressModel getCheckedAddress() {
+		int position = getCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
